Refreshing the device info cache from the device list empties it first and then fills it again one device at a time. Anything that asks for devices in that window gets an empty or partial list, so a screen can briefly act as if the user owns no cameras. Clearing the cache while another thread is reading it can also crash that reader.

Lookups should always see one complete set of devices, either from before or from after a refresh or full clear. A refresh that fails part way should leave the previous devices in place. Otherwise, results should stay as they are.

The refresh calls clear on the live info map, then asks the device list cache for its values, then converts them with the cache update switched on. Between the first and last of those steps the shared map is empty or half filled, and nothing stops another thread from reading it. The cause is that the map being rebuilt is the same map that lookups are using.

The effect is easy to trace with values. Say the cache holds cam1 and cam2, and the device list still holds both. Under the present lines, a getAllDeviceInfos call that lands just after the clear returns an empty list, and one that lands after the first insert returns a single device. With the new lines the same calls return two devices, because the old map stays in the field until the new one is complete.

This matters because of how the result is used. The home activity derives a have-any-IPC-device flag from getAllDeviceInfos, and the live view activities check whether the platform 1 list is non-empty. To those callers an empty list means the user has no such device. They cannot tell that from a refresh in progress, so the cache has to keep the gap from showing.

There is a second fault of the same family. clearAll sets both fields to null, while getAllDeviceInfos and getDeviceInfosByPlatform read the deviceInfos field three times: for the null check, for isEmpty and for entrySet. If clearAll runs between two of those reads, the next one dereferences null and throws. getDeviceModel has the same shape with two reads of deviceModels. A null check protects only the read it is made on.

I build the replacement map off to the side and publish it with one assignment. The refresh reads the list, converts it with the update switched off, fills a local map and stores that in deviceInfos. Both fields become volatile so that a reader without a lock sees the new reference and the contents behind it. Each list or model lookup copies the field into a local once and works on that copy, so it stays with one map throughout.

The other route is to reconcile in place: merge each list item into the live map, then remove ids that are no longer listed. That avoids the empty window, but a reader in the middle would still see a mix, for example a removed camera next to a newly added one. It would also keep old DeviceInfo objects alive through a refresh, whereas today the clear means fresh objects go in. Swapping keeps that part of the behaviour and is simpler to reason about.

Swapping creates one new hazard for writers. If updateDeviceInfo picked up the old map just before the assignment and wrote to it just after, the write would vanish into a map nobody reads. So the methods that change the maps become synchronized on the instance, and the refresh does its publishing under the same lock. The lock is reentrant, so calling putDeviceModel from inside the refresh block is fine. Lookups take no lock, which keeps them cheap for screens.

I keep the call to the device list cache and the conversion outside the lock. That class calls back into removeDeviceInfo here, and it may well hold a lock of its own when it does; I would have to check that. If I held this lock while asking it for its values, the two classes could end up waiting on each other. Doing the slow part first also means the lock covers only the model writes and one assignment.

The price is that a write landing after the list is read but before the swap can be replaced by the list's view. An update to a device missing from the list is dropped in that case, just as one that lands right before a refresh is dropped today. A removal in that interval can be undone if the list was read before the device left it, and the present order of reading the list and then inserting has that race too. Closing it would need coordination across both caches, which is a separate matter.

Models need some care because the model map is deliberately not reset by a refresh. If cam2 leaves the list, its info goes but its stored model must still be answered. I therefore keep writing into the existing model map rather than swapping it as well. I also write the models before publishing the info map, so a device that becomes visible through the refresh already has its non-empty model recorded.

There is a subtle point in getDeviceModel: an absent model map gives an empty string, while an unknown id in an existing map gives null. I do not want the refresh to shift which of those a caller gets. So initMaps runs only when the list yields at least one device, and a refresh from an empty list after clearAll leaves the model map absent. In that state getDeviceModel for cam1 still returns an empty string.

Duplicates and failures are the other edges. If the list holds the same id twice, a plain put leaves the last item's values, which is what merging the items in order should also give for everything the conversion fills in. If an item has a null id, ConcurrentHashMap rejects it with an exception. Today that surfaces after the live map is already emptied; in the new order it surfaces while the local map is being filled, so the previous devices remain. The exception itself still reaches the caller.

clearAll no longer empties the maps before dropping them. A reader that already holds the old map then finishes with the full earlier set instead of watching it drain, and nothing else keeps the map alive. clearDeviceInfos keeps emptying in place, since its contract is an empty info map with models retained. The two list methods lose their iterator loops: a ConcurrentHashMap holds no null values, so copying its values is enough, and the platform version filters that copy. Both still return a new list each time and never null.

A test should pin the sequence rather than timing. It can fill the cache with cam1 and cam2, put a null-id item in the device list, call refresh, expect the exception and check that both devices are still returned. Another should refresh from a list holding only cam1 and check that cam2 is gone while its model is still answered. A third should call clearAll and check for empty lists and an empty model string. A loop of reads against repeated clears and refreshes is a useful extra, though it can only show a failure and never prove its absence.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide, in-memory record of per-device details keyed by device id, plus a separate
- * id-to-model map. Writes go through updateDeviceInfo, which merges into an existing entry or
- * inserts a new one and then records the model. convertToDeviceInfos and refreshFromDeviceList
- * feed it by turning DeviceListCache items into DeviceInfo objects. clearAll sets both maps to
- * null, and every write path calls initMaps first to recreate them. Readers treat a null map as
- * empty.
+ * id-to-model map. Single writes go through updateDeviceInfo, which merges into an existing entry
+ * or inserts a new one and then records the model. convertToDeviceInfos turns DeviceListCache
+ * items into DeviceInfo objects, and refreshFromDeviceList builds a whole new info map from them
+ * and swaps it in. clearAll sets both maps to null, and initMaps recreates them for later writes.
+ * Writers hold the instance lock. Lookups take no lock: they read a map field once into a local
+ * and treat null as empty.
  */
 package com.dorbevo.home.common.cache;
 
@@ -36,28 +37,25 @@
     }
 
     /**
-     * Maps a device id to its DeviceInfo. clearAll sets it to null and initMaps recreates it on
-     * the next write, so readers must check for null.
-     */
-    private ConcurrentHashMap<String, DeviceInfo> deviceInfos = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, String> deviceModels = new ConcurrentHashMap<>();
-
-    /**
-     * Unlike clearDeviceInfos, this also empties the model map and nulls both fields.
+     * Maps a device id to its DeviceInfo. clearAll sets it to null, initMaps recreates it on the
+     * next write, and refreshFromDeviceList replaces it with a complete new map. Readers must
+     * therefore copy the field into a local once and check that for null.
+     */
+    private volatile ConcurrentHashMap<String, DeviceInfo> deviceInfos = new ConcurrentHashMap<>();
+    private volatile ConcurrentHashMap<String, String> deviceModels = new ConcurrentHashMap<>();
+
+    /**
+     * Unlike clearDeviceInfos, this also drops the model map and nulls both fields.
      * getDeviceModel then returns an empty string until a new model is put.
      */
-    public void clearAll() {
-        if (deviceInfos != null) {
-            deviceInfos.clear();
-            deviceInfos = null;
-        }
-        if (deviceModels != null) {
-            deviceModels.clear();
-            deviceModels = null;
-        }
-    }
-
-    public void clearDeviceInfos() {
+    public synchronized void clearAll() {
+        // The maps are dropped without being emptied, so a reader that already holds one finishes
+        // with the complete earlier contents.
+        deviceInfos = null;
+        deviceModels = null;
+    }
+
+    public synchronized void clearDeviceInfos() {
         if (deviceInfos != null) {
             deviceInfos.clear();
         }
@@ -88,7 +86,7 @@
         }
     }
 
-    public void updateDeviceInfo(DeviceInfo deviceInfo) {
+    public synchronized void updateDeviceInfo(DeviceInfo deviceInfo) {
         if (deviceInfo == null) {
             return;
         }
@@ -118,7 +116,7 @@
         putDeviceModel(deviceInfo.getDeviceId(), deviceInfo.getModel());
     }
 
-    public void putDeviceModel(String id, String model) {
+    public synchronized void putDeviceModel(String id, String model) {
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(model)) {
             initMaps();
             deviceModels.put(id, model);
@@ -130,8 +128,9 @@
      * map's null.
      */
     public String getDeviceModel(String id) {
-        if (!TextUtils.isEmpty(id) && deviceModels != null) {
-            return deviceModels.get(id);
+        ConcurrentHashMap<String, String> models = deviceModels;
+        if (!TextUtils.isEmpty(id) && models != null) {
+            return models.get(id);
         }
         return "";
     }
@@ -139,7 +138,7 @@
     /**
      * The model map entry is kept, so getDeviceModel still answers for a removed id.
      */
-    public void removeDeviceInfo(String uuid) {
+    public synchronized void removeDeviceInfo(String uuid) {
         if (deviceInfos != null && deviceInfos.containsKey(uuid)) {
             deviceInfos.remove(uuid);
         }
@@ -159,33 +158,22 @@
     public List<DeviceInfo> getAllDeviceInfos() {
         // Returns a new list on each call. An empty or cleared cache gives an empty list, never
         // null.
-        if (deviceInfos != null && !deviceInfos.isEmpty()) {
-            List<DeviceInfo> ret = new ArrayList<DeviceInfo>();
-            Iterator<Map.Entry<String, DeviceInfo>> it = deviceInfos.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, DeviceInfo> item = it.next();
-                if (item != null && item.getValue() != null) {
-                    ret.add(item.getValue());
-                }
-            }
-            return ret;
-        }
-        return new ArrayList<>();
+        List<DeviceInfo> ret = new ArrayList<DeviceInfo>();
+        ConcurrentHashMap<String, DeviceInfo> infos = deviceInfos;
+        if (infos != null) {
+            ret.addAll(infos.values());
+        }
+        return ret;
     }
 
     public List<DeviceInfo> getDeviceInfosByPlatform(int platform) {
-        if (deviceInfos != null && !deviceInfos.isEmpty()) {
-            List<DeviceInfo> ret = new ArrayList<DeviceInfo>();
-            Iterator<Map.Entry<String, DeviceInfo>> it = deviceInfos.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, DeviceInfo> item = it.next();
-                if (item != null && item.getValue() != null && item.getValue().getDevicePlatform() == platform) {
-                    ret.add(item.getValue());
-                }
-            }
-            return ret;
-        }
-        return new ArrayList<>();
+        List<DeviceInfo> ret = new ArrayList<DeviceInfo>();
+        for (DeviceInfo info : getAllDeviceInfos()) {
+            if (info.getDevicePlatform() == platform) {
+                ret.add(info);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -206,15 +194,33 @@
     }
 
     /**
-     * Only the info map is emptied and models stay. The info map is then rebuilt from the current
-     * DeviceListCache contents through the merge path.
+     * Builds a new info map from the current DeviceListCache contents and swaps it in as a whole,
+     * so a lookup sees either the old devices or the new ones. If building fails, the old map
+     * stays. Models of ids that left the list are kept.
      */
     public void refreshFromDeviceList() {
-        if (deviceInfos != null) {
-            deviceInfos.clear();
-        }
+        // Done before taking the lock, because DeviceListCache also calls into this class and
+        // could be holding a lock of its own.
         List<ListDeviceItem> listDeviceItems = DeviceListCache.getInstance().values();
-        convertToDeviceInfos(listDeviceItems, true);
+        List<DeviceInfo> refreshed = convertToDeviceInfos(listDeviceItems, false);
+        ConcurrentHashMap<String, DeviceInfo> next = new ConcurrentHashMap<>();
+        for (DeviceInfo info : refreshed) {
+            DorbevoLog.debugCaller("-->> debug DeviceInfoCache updateCache: " + info);
+            // A repeated id ends up with the values of its last item.
+            next.put(info.getDeviceId(), info);
+        }
+        synchronized (this) {
+            // An empty list leaves a cleared model map null, so getDeviceModel keeps returning an
+            // empty string.
+            if (!refreshed.isEmpty()) {
+                initMaps();
+            }
+            // Models go in first, so a device made visible by the swap already has its model.
+            for (DeviceInfo info : refreshed) {
+                putDeviceModel(info.getDeviceId(), info.getModel());
+            }
+            deviceInfos = next;
+        }
     }
 
     /**
